The rise/fall line in the market-total row is labelled as a ratio, but it only shows the two raw counts with a colon between them, so the reader has to do the division. Please also show the proportion itself, scaled so that the smaller side is one, after the counts. Where no meaningful proportion exists, the line should read as it does today.

The subtitle is built as the label 涨跌比, then the formatted rising count, a colon and the formatted falling count. The comment above it says outright that this is not a reduced ratio. Both counts already stand in the title line with their own labels, so the subtitle adds almost nothing: someone who sees 3200:1600 still has to work out that two stocks rise for each one that falls. The proportion is what the label promises, and everything needed to compute it is at hand in the pass.

I keep the two counts and append the proportion in parentheses, so nobody loses the figures they read now. Replacing them would be shorter, but it would hide the size of the market behind the number. I scale to the smaller side, not always to the falling count. With a fixed denominator a very weak day such as 10 against 4900 would round to 0.0:1, which says nothing, whereas 1:490.0 is clear. One decimal is enough for a glance, and Locale.ROOT keeps the decimal point the same on every device.

The calculation has to start from the bean's values and not from what count returns, because that is display text and probably carries a placeholder for missing data. I have not confirmed the declared type of getRose and getFall, so the helper takes an Object: a Number is used directly, and anything else is parsed from its text. A null or unparsable value becomes zero. If either side is not above zero there is no sensible proportion, so the suffix is empty and the line stays exactly as it is now. That covers a null bean, the moments before trading when both counts are zero, and a day when nothing falls.

Taking 3200 rising and 1600 falling, and assuming count leaves plain digits alone, the present line gives 涨跌比 3200:1600 and the new one gives 涨跌比 3200:1600 (2.0:1). With 900 and 3600 the present text is 涨跌比 900:3600 and the new text ends in (1:4.0). With 1200 and 0 both give 涨跌比 1200:0. Counts that are nearly equal, such as 2600 and 2590, show (1.0:1), which is fair at this precision.

A test should pin down the rising-heavy and falling-heavy forms, equal counts giving (1.0:1), and the unchanged text for a zero on either side, a missing bean and a value that is not a number. The title, the beyond-10% line and the distribution call are not affected. The subtitle does get longer by several characters, so its width in the layout still has to be checked on a narrow screen. The comment above the subtitle becomes false with this and has to be rewritten along with it.

@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.dormelio.moudle_market.R;
 import com.dormelio.moudle_market.newmarket.bean.MarketTotalBean;
+
+import java.util.Locale;
 
 import binding.BR;
 
@@ -160,8 +162,10 @@
         .append("    平盘 ").append(count(bean == null ? null : bean.getFlat()))
         .append("    下跌 ").append(count(bean == null ? null : bean.getFall())).setForegroundColor(green)
         .append("    停牌 ").append(count(bean == null ? null : bean.getDelist())).create());
-    // Plain text with no colour: the two formatted counts joined by a colon, not a reduced ratio.
-    subtitleText.setText("涨跌比 " + count(bean == null ? null : bean.getRose()) + ":" + count(bean == null ? null : bean.getFall()));
+    // Plain text with no colour: the two formatted counts joined by a colon, then the reduced ratio
+    // where there is one.
+    subtitleText.setText("涨跌比 " + count(bean == null ? null : bean.getRose()) + ":" + count(bean == null ? null : bean.getFall())
+        + reducedRatio(bean == null ? null : bean.getRose(), bean == null ? null : bean.getFall()));
     // The same span rule applies: only the two counts are red and green, and their labels stay
     // uncoloured.
     summaryText.setText(new SpanUtils().append("涨超10% ").append(count(bean == null ? null : bean.getRose10())).setForegroundColor(red)
@@ -169,4 +173,30 @@
     // bean is passed on even when it is null.
     RecyclerHsItemChartLayoutBindingImpl.bindDistribution(distributionLayout, bean);
   }
+
+  /**
+   * Scales the two counts so that the smaller one is 1, e.g. " (2.0:1)" or " (1:4.0)". Returns an empty string when
+   * either count is missing, not a number or not above zero.
+   */
+  private static String reducedRatio(@Nullable Object rose, @Nullable Object fall) {
+    double up = toNumber(rose);
+    double down = toNumber(fall);
+    if (!(up > 0 && down > 0)) {
+      return "";
+    }
+    return up >= down
+        ? String.format(Locale.ROOT, " (%.1f:1)", up / down)
+        : String.format(Locale.ROOT, " (1:%.1f)", down / up);
+  }
+
+  private static double toNumber(@Nullable Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    try {
+      return value == null ? 0 : Double.parseDouble(value.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
